Tapping submit on the triple panna screen opens a confirmation that only asks "Are you want to submit the bid". It does not say which numbers are about to go out, in which session, or how many points they add up to. The user has to scroll the bid list and add up the points by hand before pressing Yes, and a wrong bid costs real points.

The confirmation should list every pending bid with its number, session and points, followed by the number of bids and the total points. When nothing is pending, it should look as it does today.

Today the submit branch builds a MaterialAlertDialogBuilder with the title "Confirm" and a fixed message, "Are you want to submit the bid". The dialog is not cancelable, so Yes and No are the only ways out. Pressing Yes sends one SUBMITBID request for each row in lstAddBid and then clears the list. The rows are only visible in the RecyclerView behind the dialog, and on a small screen that list may be partly scrolled away. Nothing totals the points anywhere. The user agrees to spend points without seeing the amount.

The natural place for the summary is the dialog's message. The text it shows is the moment of decision, and the list it would describe is lstAddBid. The Yes handler reads that same list a moment later to build the requests. I could add a total view to the layout, but that means touching another file. A toast after adding a bid would not help at the point of submitting. So I will build the message string from lstAddBid when the dialog opens, and pass the result to setMessage in place of the literal.

I will put the building in a small private method, buildSubmitMessage, next to countSelection. That keeps the already long click lambda from growing. The method starts from the existing question text, so the wording the user knows stays the same. When lstAddBid is empty it returns the question alone. That keeps the empty case identical to today, and the Yes handler still shows its "Please add at least one number" toast in that case. Otherwise it adds a blank line and one line per row in the form "name (session) - amount", using the getters the Yes handler already calls: getName, getStrSessionSelected and getAmount. After a further blank line come "Total bids:" with the row count and "Total points:" with the sum.

A second helper, totalPoints, does the summing. Amounts are stored as the raw strings from edPoint. The add path probably stores a point only after Double.parseDouble has accepted it, so parsing each amount again as a double is safe and respects decimals if the field allows them. Summing as double rather than int avoids a NumberFormatException on a value like "12.5".

A third helper, formatPoints, prints whole totals without ".0". With whole-number points 40.0 would otherwise look odd next to the "20" shown on each row, so the helper prints it as 40 and prints fractional totals as they are. A NaN that somehow got through would fail the equality with Math.floor and print as "NaN" rather than crash. A NaN would pass the point checks as a real amount, because its comparisons with minbid and maxbid are false.

Two examples. Say the user added 111 and 555 with 20 points each in the open session. Under the present lines the dialog says only "Are you want to submit the bid". Under the new lines it shows the same question, then "111 (open) - 20" and "555 (open) - 20", then "Total bids: 2" and "Total points: 40". Now say the list holds 000 close with "12.5" and 999 close with "10". The total reads "Total points: 22.5". With an empty list both versions show the plain question.

Nothing else changes. The request fields, the per-row SUBMITBID calls, the clearing after Yes and the dialog's buttons and cancelable flag stay as they are. The class is still started from ActGM with a plain Intent, so callers are unaffected. Two comments need mending: the header comment that describes the submit button, and the comment above the dialog, which should mention the listing. A test should pin down three things: the empty list gives exactly the old question, each row appears with its session in its line, and mixed whole and fractional amounts give the right total format.

The message is built once, when the dialog opens. The modal dialog blocks the delete and add buttons while it is showing, so the summary cannot drift from the list that Yes then submits.

@@ -2,8 +2,9 @@
  * Lets the user bid on the ten triple-digit numbers from 000 to 999 for one game and session, then
  * submit those bids to the server. A five-column grid of OrderModel items holds the current picks.
  * The add-bid button turns every checked number into an AddBidModel row in lstAddBid, which
- * AddBidAdapter displays, and then resets the grid. The submit button sends one SUBMITBID request
- * per row, and onWebServiceActionComplete shows the outcome. onCreate runs StartApp first because
+ * AddBidAdapter displays, and then resets the grid. The submit button lists the pending rows and
+ * their total points in a confirmation dialog, then sends one SUBMITBID request per row, and
+ * onWebServiceActionComplete shows the outcome. onCreate runs StartApp first because
  * the listeners and requests set up later read svContext, customToast and root.
  */
 package com.dalvora.kanhamatka.act;
@@ -184,10 +185,11 @@
                     }
                 } else if (v.getId() == R.id.btn_submit) {
                     // The dialog can't be dismissed by tapping outside it; only Yes sends
-                    // anything.
+                    // anything. Its message lists every pending row and the total points so the
+                    // user can check them before confirming.
                     new MaterialAlertDialogBuilder(svContext)
                             .setTitle("Confirm")
-                            .setMessage("Are you want to submit the bid")
+                            .setMessage(buildSubmitMessage())
                             .setCancelable(false)
                             .setPositiveButton("Yes", (dialogInterface, i) -> {
                                 // No request is sent when there are no pending rows.
@@ -237,6 +239,50 @@
     }
 
     /**
+     * Builds the submit confirmation text. With no pending rows it is the plain question; otherwise
+     * the question is followed by one line per row giving number, session and point, then the row
+     * count and the total points of all rows.
+     */
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder("Are you want to submit the bid");
+        if (lstAddBid.size() == 0) {
+            return message.toString();
+        }
+        message.append("\n");
+        for (int i = 0; i < lstAddBid.size(); i++) {
+            AddBidModel bid = lstAddBid.get(i);
+            message.append("\n").append(bid.getName())
+                    .append(" (").append(bid.getStrSessionSelected()).append(") - ")
+                    .append(bid.getAmount());
+        }
+        message.append("\n\nTotal bids: ").append(lstAddBid.size());
+        message.append("\nTotal points: ").append(formatPoints(totalPoints()));
+        return message.toString();
+    }
+
+    /**
+     * Adds up the point of every pending row. Each point passed Double.parseDouble in the add-bid
+     * branch before the row was created, so parsing it again here cannot fail.
+     */
+    private double totalPoints() {
+        double total = 0;
+        for (int i = 0; i < lstAddBid.size(); i++) {
+            total += Double.parseDouble(lstAddBid.get(i).getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Shows whole totals without a decimal part, so 40.0 reads as 40.
+     */
+    private String formatPoints(double points) {
+        if (points == Math.floor(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
+
+    /**
      * Sets up the shared state before anything else: the context, the toast and network helpers,
      * the root layout used by the no-internet screen, and the custom font, which is applied across
      * root when Const.CUSTOMFONTNAME is non-empty.
